The settings screen always shows every entry from the settings string array, including "Use Front Lightening", even on a device with no camera flash, where that switch can do nothing. The rows are also only tied to their stored flags by list position: if the string array ever has more entries than the adapter has flags, binding that row crashes. The list should show only the settings the device can actually use. Every remaining row must still read and write its own flag. Extra labels with no flag behind them should never turn into rows.

The adapter now treats a list position and a setting as the same thing. `getCount` returns `labels.length`, and `getView` uses the same `position` for three lookups: `labels[position]` for the text, `checkedStates[position]` for the switch, and the `SettingToggleListener` it builds. The listener picks a setter by that index. Its calls run in order from `setBeep` to `setFlashlight`, matching the order of the `checkedStates` literal, so index 6 means flashlight.

Because of this coupling, no row can be left out. If the flashlight row is hidden, every later position shifts and the switches write to the wrong preferences. That is why the flashlight row shows up on hardware with no flash. It is also why a settings array longer than the seven flags in `checkedStates` would throw an ArrayIndexOutOfBoundsException at `checkedStates[position]` as soon as row 7 is bound.

My fix is to keep list positions and setting indices separate. The adapter gets an `int[] rows` that maps each list position to a setting index. It is built once in the constructor, after `labels` has been loaded. `getCount` returns `rows.length`. `getView` starts with `int setting = rows[position]` and uses `setting` for the label, the checked state and the listener. The listener already works in setting indices, so giving it `setting` instead of `position` is the only change it needs, and its class stays as it is.

To keep the mapping readable I add named indices: `SETTING_BEEP` through `SETTING_FLASHLIGHT`, plus `SETTING_COUNT` set to 7. They follow the existing order of the `checkedStates` literal, so they change no behaviour. They only give the numbers a name, and the availability check can then refer to `SETTING_FLASHLIGHT` rather than a bare 6. They are public, so the settings activity or the listener could use them later. I do not change the listener now.

`buildRows` walks the indices from 0 up to `Math.min(labels.length, SETTING_COUNT)` and keeps the ones `isAvailable` accepts. The bound handles both mismatches. Labels with no flag behind them never become rows, and flags with no label never become rows. The result is copied into an exact-length array with `System.arraycopy`, so no new import is needed for it.

`isAvailable` returns true for every setting except flashlight. For flashlight it asks `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That is a plain platform call and needs only the `android.content.pm.PackageManager` import. I make it public because a screen may want the same answer, for example to avoid switching on a torch that does not exist. I chose a per-setting predicate over a hard-coded "skip index 6" so that another hardware-dependent setting can be added in one place.

I also considered leaving `getCount` alone and hiding the row by giving its view a GONE visibility. ListView handles zero-height or gone rows in adapters badly: dividers remain, and recycled views keep the GONE state unless each bind resets it. A mapped count is the usual, clean way for an adapter to omit items.

Another option was to keep the flag list and label list as they are and let `getCount` return the smaller of the two lengths. That would fix the crash but not the flash row, and it would still leave no way to skip a row in the middle. The mapping covers both.

`getItem` and `getItemId` still return `position`. Whatever the settings activity does with them keeps getting the same values. Its only use visible to me is constructing the adapter with `this`, which still compiles and works. The `checkedStates` literal and the way it is read on every bind also stay as they are. Its comment now says the array is in setting order, not row order, because that difference is what this change adds.

Two comments become false and need rewriting. The file header says "one row per label", and the comment on `labels` says the row count follows the string array resource. Both now describe rows as the supported settings among the first `SETTING_COUNT` labels. The comment next to the listener line says a recycled switch writes to the setting of the row it now shows. That remains true, and I add that it receives the setting index, not the list position.

First example: a device without a flash, with a seven-entry settings array. Today `getCount` returns 7 and position 6 shows the flashlight label with `isFlashlight()` as its state. Afterwards `rows` is {0, 1, 2, 3, 4, 5}, `getCount` returns 6, and position 5 still shows `labels[5]` with `isAddToHistory()` and a listener for index 5. On a device with a flash, `rows` is {0, ..., 6}, so every position equals its setting and nothing changes.

Second example: a settings array with eight entries. Today position 7 reaches `checkedStates[7]` and throws. Afterwards the bound stops at `SETTING_COUNT`, so the list has seven rows and the eighth label is never bound. An array shorter than seven entries gives fewer rows, as before, and each row still uses its own index.

One edge case remains. If a user turned flashlight on before the row was hidden, or restored that preference onto a device without a flash, the stored flag stays true and can no longer be switched off here. I leave stored preferences alone, because the adapter should not rewrite saved settings just by being shown. Whatever reads `isFlashlight()` should probably not fail on flashless hardware, and that still has to be checked there. The adapter is built in the activity's lifecycle, and the device's features do not change while it runs, so building `rows` once is enough.

A test should mock a context whose package manager reports no camera flash and a seven-entry array. It should check that `getCount` is 6 and that no position maps to index 6. A second case, with the flash present, should check that `rows[i] == i` for all seven rows. A third, with an eight-entry array, should check that `getCount` is 7 and that binding every position completes without an exception. Binding the last row and clicking its switch should reach the listener with the setting index, not the row position.

@@ -1,12 +1,15 @@
 /*
- * Adapter for the settings list: one row per label, each with a text and a switch. On every bind,
- * getView reads all flags from SettingsPrefs into an array, sets the row's switch from it, and
- * attaches a SettingToggleListener that writes changes back. Rows reuse recycled views through a
- * ViewHolder kept in the view's tag.
+ * Adapter for the settings list: one row per setting that this device supports, each with a text
+ * and a switch. List positions are mapped to setting indices through rows, so a setting can be left
+ * out without shifting the others. On every bind, getView reads all flags from SettingsPrefs into
+ * an array, sets the row's switch from it, and attaches a SettingToggleListener for that setting
+ * index that writes changes back. Rows reuse recycled views through a ViewHolder kept in the
+ * view's tag.
  */
 package app.ui.listeners2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,20 @@
 
 public class SettingsAdapter extends BaseAdapter {
     /**
-     * These starting labels are replaced in the constructor by the setting_options string array,
-     * so the row count follows that resource.
+     * Index of each setting in the labels array, in the checked states and in SettingToggleListener.
+     */
+    public static final int SETTING_BEEP = 0;
+    public static final int SETTING_VIBRATE = 1;
+    public static final int SETTING_COPY_CLIPBOARD = 2;
+    public static final int SETTING_OPEN_AUTO = 3;
+    public static final int SETTING_DUPLICATE = 4;
+    public static final int SETTING_ADD_TO_HISTORY = 5;
+    public static final int SETTING_FLASHLIGHT = 6;
+    public static final int SETTING_COUNT = 7;
+
+    /**
+     * These starting labels are replaced in the constructor by the setting_options string array.
+     * Only its first SETTING_COUNT entries can become rows, since there is no state for the rest.
      */
     public String[] labels = {"Sound",
             "Vibration",
@@ -32,17 +47,22 @@
     public LayoutInflater inflater;
     public Context context;
     public SettingsPrefs settings;
+    /**
+     * The setting index shown at each list position, skipping settings the device cannot use.
+     */
+    public int[] rows;
 
     public SettingsAdapter(Context context) {
         this.context = context;
         this.settings = new SettingsPrefs(context);
         this.labels = context.getResources().getStringArray(R.array.setting_options);
+        this.rows = buildRows();
     }
 
     @Override
     public int getCount() {
-        // The row count is the number of labels.
-        return labels.length;
+        // Only the settings this device supports get a row.
+        return rows.length;
     }
 
     @Override
@@ -59,7 +79,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // One switch state per settings row, in row order
+        // The setting shown at this position; positions skip settings the device cannot use
+        int setting = rows[position];
+        // One switch state per setting, in setting order (not row order)
         boolean[] checkedStates = new boolean[]{
                 this.settings.isBeep(),
                 this.settings.isVibrate(),
@@ -87,13 +109,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.getTextView().setText(labels[position]);
+        viewHolder.getTextView().setText(labels[setting]);
         // setChecked does not fire the OnClickListener, so binding a row never writes preferences.
-        viewHolder.getToggle().setChecked(checkedStates[position]);
+        viewHolder.getToggle().setChecked(checkedStates[setting]);
         // A new listener is attached on each bind, so a recycled switch writes to the setting of
-        // the row it now shows.
-        viewHolder.getToggle().setOnClickListener(new SettingToggleListener(this, position, checkedStates));
+        // the row it now shows. It is given the setting index, not the list position.
+        viewHolder.getToggle().setOnClickListener(new SettingToggleListener(this, setting, checkedStates));
         return convertView;
+    }
+
+    /**
+     * Lists the setting indices that get a row, in setting order. Labels beyond SETTING_COUNT have
+     * no state behind them and settings without a label cannot be shown, so both are left out.
+     */
+    private int[] buildRows() {
+        int count = Math.min(labels.length, SETTING_COUNT);
+        int[] candidates = new int[count];
+        int visible = 0;
+        for (int setting = 0; setting < count; setting++) {
+            if (isAvailable(setting)) {
+                candidates[visible++] = setting;
+            }
+        }
+        int[] result = new int[visible];
+        System.arraycopy(candidates, 0, result, 0, visible);
+        return result;
+    }
+
+    /**
+     * Whether this device can make use of the given setting. The flashlight setting needs a
+     * camera flash; every other setting is always available.
+     */
+    public boolean isAvailable(int setting) {
+        if (setting == SETTING_FLASHLIGHT) {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+        return true;
     }
 
     /**
